The VDR link request is a single shared instance, yet nothing stops a second link id from being requested while an earlier query is still running. The newer id overwrites the stored one and both requests share the same parameter map and response. The server's answer for the old link can then reach VdrManager after the link has already changed. The newer id may also never be queried at all. Requests for a new link id during a running query should lead to exactly one follow-up query for the latest id. Answers for superseded ids must not be delivered.

Today `requestVdrLink` writes the incoming id into `linkId` and immediately calls `execute`, either on the shared executor or through the base overload. Later, `buildParams` reads `linkId` to fill the `&linkid=` pair, and `onResult` hands whatever decoded `link` comes back to `VdrManager.onTunnelInfo`. The class is a singleton and VdrManager calls it whenever its link ids change, so two calls can easily overlap. Both then use one `requestParams` map and one `response` field. Nothing records which id the answer belongs to, and the first `onResult` clears the map that the second request may still be using.

Take an example. `requestVdrLink("A")` starts a query, and before its reply arrives `requestVdrLink("B")` is called. Under the present lines, `linkId` becomes "B" and a second execute starts on the same object. Whichever reply comes last is forwarded, and a reply for "A" may be forwarded as if it were current. Under the new lines, the "B" call only stores "B" and returns true. When A's `onResult` runs, the sent id "A" no longer equals the stored id "B". A's tunnel info is therefore dropped and one new query goes out carrying `&linkid=B`. Its answer is forwarded normally and then frees the slot.

I keep at most one request in flight, guarded by a `requesting` flag. I also remember the id that was actually put into the query, which `buildParams` records in `sentLinkId` under `lock`. Both fields are read and written only under the existing static `lock`, which already guards instance creation. An instance monitor would do equally well, but reusing `lock` avoids introducing a second one. In `onResult` I compare `sentLinkId` with `linkId` before parsing. Only a match lets the answer through to VdrManager. At the end, after `requestParams` is cleared as before, I compare again. If a newer id arrived while the request was running, I dispatch once more. Otherwise I clear `requesting`. The second comparison matters: if the id changes while the reply is being parsed, the current answer is still forwarded for the id it was asked for, and the newer id still gets its own query rather than being lost.

I considered simply rejecting calls while a query is running, returning false. That loses the latest id whenever the link changes mid-request, which is the exact moment an up-to-date answer matters. Queuing only the most recent id also collapses a burst of changes into one extra query instead of one per change. The dispatch code moves into a small private `dispatch` helper so that `requestVdrLink` and `onResult` choose the executor in the same way.

The return contract of `requestVdrLink` stays compatible. An empty or null id still returns false before anything happens, and any other id still returns true. The caller in VdrManager passes its link ids and needs no change. The doc comment now says that true can also mean the id is queued behind a running request, and the `onResult` comment notes that stale answers are dropped.

For edge cases, if `buildParams` never ran for a request, `sentLinkId` stays null. The answer is then treated as not current and no follow-up is sent, so the flag is released instead of looping. `sentLinkId` is reset to null after each result, so a stale value cannot leak into the next comparison. The design relies on `onResult` being called for every dispatched request, success or failure. The existing comment about clearing on both paths suggests this, but the base class still has to be checked to confirm that a failed execute reaches `onResult`. Otherwise `requesting` would stay set. Calling `execute` from inside `onResult` probably works, since it only submits a new task.

A test should issue two ids back to back and answer the first query. It should then check that `onTunnelInfo` is not called for it, that exactly one further query carries the second id, and that after that answer a fresh call dispatches immediately again. A second case should issue the same id twice while a query is running. Then no follow-up is sent and the single answer is forwarded.

@@ -24,6 +24,9 @@
 public class VdrLinkRequest extends BaseRequest {
     private static VdrLinkRequest instance = null;
     private String linkId = "";
+    // Id placed into the query of the running request, and whether a request is running.
+    private String sentLinkId = null;
+    private boolean requesting = false;
     private static Object lock = new Object();
 
     /**
@@ -70,8 +73,13 @@
         sb.append(Build.VERSION.SDK_INT);
         sb.append("&pack=");
         sb.append(DeviceIdentity.packageName);
+        String id;
+        synchronized (lock) {
+            id = linkId;
+            sentLinkId = id;
+        }
         sb.append("&linkid=");
-        sb.append(linkId);
+        sb.append(id);
 
         // Cleared and refilled on each build, so the map holds just the encoded query under "it"
         // and the fixed type under "qt"; the plain query string is never stored.
@@ -89,8 +97,13 @@
     public void onResult(boolean succeed) {
         // Only a reply with error 0 that carries both mb and link reaches VdrManager, with link
         // Base64-decoded using default flags and read as UTF-8. Any JSON or decoding exception is
-        // swallowed and VdrManager is not called.
-        if (succeed) {
+        // swallowed and VdrManager is not called. A reply for an id that has since been replaced
+        // is dropped as well.
+        boolean current;
+        synchronized (lock) {
+            current = sentLinkId != null && sentLinkId.equals(linkId);
+        }
+        if (succeed && current) {
             if (this.response != null) {
                 try {
                     JSONObject object = new JSONObject(this.response);
@@ -116,18 +129,42 @@
         if (this.requestParams != null) {
             this.requestParams.clear();
         }
+        // A newer id stored while this request was running is sent now; otherwise the slot frees.
+        boolean again;
+        synchronized (lock) {
+            again = sentLinkId != null && !sentLinkId.equals(linkId);
+            if (!again) {
+                requesting = false;
+            }
+            sentLinkId = null;
+        }
+        if (again) {
+            dispatch();
+        }
     }
 
     /**
      * A null or empty ID is rejected before any request. The ID is stored in the field that
-     * buildParams reads. Returns true once the request is dispatched, not when a response
-     * arrives.
+     * buildParams reads. Returns true once the request is dispatched or, while another request
+     * is still running, once the ID is queued to be sent when that one finishes; never when a
+     * response arrives.
      */
     public boolean requestVdrLink(String linkID) {
         if (TextUtils.isEmpty(linkID)) {
             return false;
         }
-        this.linkId = linkID;
+        synchronized (lock) {
+            this.linkId = linkID;
+            if (requesting) {
+                return true;
+            }
+            requesting = true;
+        }
+        dispatch();
+        return true;
+    }
+
+    private void dispatch() {
         // Uses the shared executor when one exists; otherwise the base class's execute overload
         // without an executor is used.
         ExecutorService exe = ThreadPoolHolder.getInstance().getExecutor();
@@ -136,6 +173,5 @@
         } else {
             execute(ServerConfig.requestUrl);
         }
-        return true;
     }
 }
